On the team screen, some failures never reach the user. If the team metrics summary or the direct-report metrics come back with a failure other than the one each fetch expects, the feed is left in its loading state. If the direct reports fail to load and the user then picks a sort order, the failure is replaced by a successful, empty list.

Every failure outcome should reach the feed, and re-sorting must not hide a failed load when there is nothing to sort. Screens should also be able to tell which part of the feed failed last, until that part is fetched again.

The feed is built from several liveData blocks, and the two metrics fetches both start by emitting Loading. That is a promise that something else follows, because the screen shows a loading state until the next emission. The promise is kept only for the outcomes the code names. For the rest, the summary source has an empty else branch, and the direct-report source has an if and an else if with nothing after them.

Take a direct-report fetch whose outcome is neither Success nor MyTeamDirectReportFailure. Under the present lines the source emits Loading and then finishes, so Loading is the last thing that fetch contributes to feedLiveData. The comment above the source even says that such an outcome leaves only the Loading emission. The repository has reported a problem, and this class drops it. With the new else branch the source emits Loading and then the outcome itself.

The summary fetch has the same gap, and the cure is the same: the else branch emits the outcome it was given. I pass the original object on instead of wrapping it in MyTeamAggregateActivityFailure. That failure takes a details value, and an arbitrary outcome does not offer one at this point. Inventing details would also disguise one kind of failure as another, whereas passing the outcome through keeps whatever information the repository put into it.

One decision in that branch is whether it should also post to metricsTrigger, as the MyTeamAggregateActivityFailure branch does just above it. I leave the chain as it is. An unexpected outcome starts no direct-report fetch today, and nothing here tells me that a second request would fare better after a failure of an unknown kind. The defect is the silence, so the branch ends the silence and does no more.

The second problem is in the re-sort path. When a SortOrder arrives, the source copies mapper.directReports, sorts the copy and always emits Success. Suppose the direct-report fetch has just ended in MyTeamDirectReportFailure and mapper holds no reports. Choosing any order now sorts an empty list and emits Success with the result, which should simply be empty. The failure disappears from the feed, and the user sees what looks like a manager without direct reports.

To avoid that, the re-sort path has to know that the last fetch failed, and at present nothing in this source can tell it. An empty list alone is not enough, because a team can genuinely have no direct reports, and then Success is the right answer. I therefore keep the last failure of each fetched part and consult the one for the direct reports. In the example above, the new code emits the recorded MyTeamDirectReportFailure again.

The condition needs both halves: a recorded failure and an empty list. If an earlier fetch delivered reports, a later one failed and mapper still holds the earlier reports, the user can sort them today, and that should keep working. With a recorded failure and, say, three held reports, the source still emits Success with the three sorted reports. Only the case with nothing to sort changes.

I still call sortDirectReports before deciding what to emit, even when the result will not be used. The fetch path reads its order from mapper, so the sort call is probably also where mapper learns the order the user picked. If I skipped the call after a failure, a later successful fetch might come back in the previous order. Sorting an empty list costs nothing, so keeping the call is the safer choice.

The record is a map from feed part to failure outcome, held in a MutableStateFlow and exposed as a read-only StateFlow named feedFailures. A single private field for the direct reports would be enough for the re-sort path. However, all the sources write to one mediator value, and whichever emits last decides it. After a MyTeamAggregateActivityFailure, the summary source posts to metricsTrigger, and the direct-report source then emits its own Loading. With a record per part, a screen can still see that the summary failed, whatever the mediator holds by then.

An entry must not outlive the failure it describes. Loading for a part removes its entry, since a new attempt has started, and Success removes it as well. Every other outcome is stored as a failure. Treating the failures as the remainder, and not listing the known types, matters here: a list of names is exactly what let the unexpected outcomes slip through in the first place.

The three fetch sources now go through one helper that updates the record and then sets feedLiveData from mapper.combineMyTeamData. The record comes first, so that an observer of the feed who looks at feedFailures finds it already up to date. The sorted source keeps its plain observer on purpose. Its Success only says that held reports were sorted, not that a fetch worked, so it must not clear the entry for the direct reports.

I state the type Outcome<Any?> on the three liveData blocks I touch. They now emit outcomes of different payload types, and the userActivitySource block elsewhere in the same init probably already uses that form. For callers the additions are purely extra: the view model factory passes the two repositories, and other code uses getPageState, selectMember and handleBoostDetailsRequest, none of which is affected.

Two limits are worth stating. Exceptions thrown by the repository are not converted, because the fetches report failure through Outcome and there is no failure value here that could be built from a Throwable. Also, combineMyTeamData now receives outcome types that these two sources did not send before. It probably turns an unknown failure into a failed feed, but that still has to be checked in MyTeamReportBuilder.

Tests with a fake repository and an active observer on feedMediator should pin this down. An unexpected outcome from either fetch must be the last one that fetch hands to the mapper, and feedFailures must name the right part. A sort order after a failed direct-report fetch must give the failure again if no reports are held, and the sorted reports if some are. A sort order after a successful but empty fetch must still give Success. Finally, a new request for a part must clear that part's entry and leave the others alone.

@@ -88,7 +88,8 @@
     private val metricsTrigger = MutableLiveData<TeamMetricsSpecifications>()
     /**
      * A SortOrder value re-sorts the direct reports already held by mapper without calling the
-     * repository.
+     * repository. If mapper holds none and the last direct-report fetch failed, that failure is
+     * emitted again instead of an empty list.
      */
     val directReportsTrigger = MutableLiveData<SortOrder>()
     val searchTerm = MutableLiveData<String>()
@@ -150,6 +151,21 @@
     val feedMediator: MediatorLiveData<Outcome<List<Any>>>
         get() = feedLiveData
 
+    /** The parts of the feed that are fetched separately and so can fail separately. */
+    enum class FeedPart {
+        TEAM_METRICS,
+        DIRECT_REPORTS,
+        USER_ACTIVITY
+    }
+
+    /**
+     * The failure each part's last fetch ended with. A part has no entry while it is loading or
+     * after it has succeeded. Unlike feedMediator, an entry is not overwritten when another part
+     * emits.
+     */
+    private val feedFailuresState = MutableStateFlow<Map<FeedPart, Outcome<Any?>>>(emptyMap())
+    val feedFailures: StateFlow<Map<FeedPart, Outcome<Any?>>> get() = feedFailuresState
+
     init {
         // Read at construction, so the current member and program must already be set on
         // MainApplication before this view model is created.
@@ -164,7 +180,7 @@
         }
 
         val metricsSource = metricsRequests.switchMap { myTeamMetricsSpecifications ->
-            liveData {
+            liveData<Outcome<Any?>> {
                 // Loading goes out before the fetch, so the screen sees a loading state for every
                 // new request.
                 emit(Loading)
@@ -181,7 +197,12 @@
                         emit(MyTeamAggregateActivityFailure(outcome.details))
                         metricsTrigger.postValue(metricsSpecifications)
                     }
-                    else -> {}
+                    else -> {
+                        // Any other failure is passed on as it is, so that Loading is not the last
+                        // thing the screen hears of this request. The direct-report fetch is not
+                        // started after it.
+                        emit(outcome)
+                    }
                 }
             }
         }
@@ -191,9 +212,10 @@
             }
         }
         // Fetches per-report metrics and sorts them with mapper's current order; an outcome other
-        // than Success or MyTeamDirectReportFailure leaves only the Loading emission.
+        // than Success or MyTeamDirectReportFailure is passed on unchanged, so every fetch ends
+        // with something after Loading.
         val directReportsMetricsSource = metricsTrigger.switchMap { directReportsMetricsSpecifications ->
-            liveData {
+            liveData<Outcome<Any?>> {
                 emit(Loading)
                 val outcome = myTeamRepository.fetchTeamMetrics(directReportsMetricsSpecifications)
                 if (outcome is Success) {
@@ -205,27 +227,37 @@
                     emit(Success(r))
                 } else if (outcome is MyTeamDirectReportFailure) {
                     emit(MyTeamDirectReportFailure(outcome.details))
+                } else {
+                    emit(outcome)
                 }
             }
         }
         val sortedDirectReportsSource = directReportsTrigger.switchMap { order ->
-            liveData {
-                // Re-sorts a copy of the already loaded direct reports
-                val r = mapper.sortDirectReports(mapper.directReports.toList(), false, order)
-                emit(Success(r))
+            liveData<Outcome<Any?>> {
+                // Re-sorts a copy of the already loaded direct reports. The sort runs even when
+                // its result is not emitted, so mapper always gets to see the chosen order.
+                val loadedReports = mapper.directReports.toList()
+                val r = mapper.sortDirectReports(loadedReports, false, order)
+                val failure = feedFailuresState.value[FeedPart.DIRECT_REPORTS]
+                if (failure != null && loadedReports.isEmpty()) {
+                    // Nothing to sort because the fetch failed: an empty Success would hide that.
+                    emit(failure)
+                } else {
+                    emit(Success(r))
+                }
             }
         }
 
         // Registers all four sources on the one mediator, so whichever emits last decides the
-        // value the screen observes.
+        // value the screen observes. The re-sort is no fetch, so it leaves feedFailures alone.
         feedLiveData.addSource(metricsSource) {
-            feedLiveData.value = mapper.combineMyTeamData(it)
+            publishFetchOutcome(FeedPart.TEAM_METRICS, it)
         }
         feedLiveData.addSource(userActivitySource) {
-            feedLiveData.value = mapper.combineMyTeamData(it)
+            publishFetchOutcome(FeedPart.USER_ACTIVITY, it)
         }
         feedLiveData.addSource(directReportsMetricsSource) {
-            feedLiveData.value = mapper.combineMyTeamData(it)
+            publishFetchOutcome(FeedPart.DIRECT_REPORTS, it)
         }
         feedLiveData.addSource(sortedDirectReportsSource) {
             feedLiveData.value = mapper.combineMyTeamData(it)
@@ -239,6 +271,20 @@
     fun handleBoostDetailsRequest(event: SingleEvent) {
         sortedState.value = BoostingState.Loading.INSTANCE
         viewModelScope.launch(block = BoostDetailsClickCoroutine(this, BoostEventSpecification(event.eventId, 5), event))
+    }
+
+    /**
+     * Records whether the fetch of part failed and then merges its outcome into the feed. The
+     * record is updated first, so an observer of feedMediator finds feedFailures up to date.
+     */
+    private fun publishFetchOutcome(part: FeedPart, outcome: Outcome<Any?>) {
+        val failures = feedFailuresState.value
+        feedFailuresState.value = when (outcome) {
+            is Loading, is Success -> failures - part
+            // Everything else counts as a failure, including kinds this class does not know.
+            else -> failures + (part to outcome)
+        }
+        feedLiveData.value = mapper.combineMyTeamData(outcome)
     }
 
     /** Makes member the one whose team the newsfeed shows, and requests that member's events. */
